The member profile page shows a shop member's name, phone number, WeChat id and login user name, but there is no way to take any of them out of the app. Staff who want to call a member or find them in WeChat must retype the value. Holding one of these four rows should put its value on the clipboard and briefly confirm it, without opening the edit page when the finger lifts. If the row has no value, including a WeChat id that is not set, say so and leave the clipboard alone. Tapping stays as it is.

The page is good at showing a member's details and at sending each one off to be edited, but it treats the values as something to look at only. The phone number and the WeChat id are exactly the values people need in another app, and the only thing a row reacts to at the moment is a tap. So the natural addition is a second gesture on the same rows, one that takes the value away instead of changing it.

Today onViewClicked is wired to six views: the avatar, the name, the phone, the WeChat id, the login user name and the password. Nothing in the view setup registers a long press. On Android a clickable view with no long press handler still fires its click when the finger lifts, however long it was held, so holding the phone row now behaves like a slow tap and goes to the edit action. That is the one existing behaviour that changes for the four text rows, and the request asks for it.

I limit the gesture to name, phone, WeChat id and login user name. The avatar is a picture, so there is no text to take from it. The password row has no TextView bound for it next to the others, and a password is not something I want on a shared clipboard anyway. Those two rows get no handler and go on answering a hold the way they do now.

The first design question is where to listen. Putting the listener on the TextViews looks tempting because they hold the values, but a long-clickable TextView consumes touches itself, so a tap landing on the text would probably stop reaching the row behind it and the edit page would no longer open from there. Listening on the row views avoids that: the same view gets both gestures, and the framework already decides between them.

ButterKnife also offers a long click annotation, which would match the style of OnClick. I prefer to register the listener by hand, right after ButterKnife.bind in onViewCreated. The binding class that already calls onViewClicked then needs nothing new, and the handler can be private instead of widening what the fragment exposes. Four findViewById calls on ids that the click annotation already uses are a small price for that.

The second question is where the copied value comes from. The presenter's member entity is one candidate, but single rows are also rewritten on their own after a change, as the line that puts a new WeChat id straight into textWx shows. Whether the entity has been refreshed by that moment still has to be checked, and I would rather not depend on it. Reading the row's own TextView guarantees that the user copies what they are looking at.

Reading the screen has one trap. When the stored WeChat id is null or empty, updateUI writes 未设置 into textWx, and a naive copy would put that phrase on the clipboard as if it were an id. To tell the two apart I give the phrase a name, WX_PLACEHOLDER, and use it both where it is written and where it is checked. The text on screen stays exactly the same. The check applies only to textWx, so a member whose name happened to be that phrase could still have it copied.

An empty row needs an answer as well. After an update the WeChat row can be blank, since the value is written there exactly as given, and the other rows have no placeholder at all. In all of these cases the handler shows a short message saying the field is empty and leaves the clipboard untouched, because wiping something the user copied earlier would be worse than doing nothing. It still reports the hold as handled; otherwise the lift of the finger would open the edit page, which is a surprising reply to an attempt to copy.

Take a member whose phone row shows 10086 and whose WeChat id is null. Under the present lines, holding the phone row and letting go runs onViewClicked, and the clipboard keeps whatever it had. With the new handling the clipboard holds 10086, the message reads 手机号已复制, and no click follows. Holding the WeChat row, which displays 未设置, gives 微信号为空，无法复制 and changes nothing on the clipboard. If a later update writes acorn01 into that row, the same hold copies acorn01.

The confirmation is a short toast that starts with the field's name, because the four rows sit on one page and it is easy to hold the wrong one. The same field name serves as the label of the clip. The value is copied as it stands, with no trimming or reformatting, so a number stored with spaces arrives with spaces. Recent Android versions may show their own clipboard notice too, and a second short message does no harm there.

I considered a popup menu offering copy and edit on hold. It would make the gesture easier to discover, but it adds a step to the common case and repeats what a tap already does. The handler keeps the switch on the view id that click handlers of this sort usually have, with a default that returns false, so a view it does not know would keep its normal click.

A test should pin down the split between the gestures first: a hold on each of the four rows returns true and fills the clipboard with that row's text, while a tap still reaches onViewClicked. Then it should cover the WeChat row with the placeholder showing, the same row blank, and the same row after a new id is written, checking that the clipboard keeps its earlier content in the first two. Finally, it is worth confirming that a hold on the avatar or the password row copies nothing.

@@ -3,10 +3,14 @@
  * the presenter's ShopMemberEntity. Tapping a row asks the presenter to open an edit page for that
  * field. Tapping the avatar opens a file selector and uploads the first chosen file for the
  * member's user id. Once changes come back, the presenter-facing overrides from ShopMemberStub
- * rewrite a single row each, while updateUI fills every row at once.
+ * rewrite a single row each, while updateUI fills every row at once. Holding the name, phone,
+ * WeChat id or login user name row copies the value it shows to the clipboard.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,12 @@
 import com.fendanex.acron.business.base.imageloader.glide.ImageConfigImpl;
 
 public class ShopMemberInfoFragment extends ShopMemberStub {
+
+    /**
+     * Shown in the WeChat row when the member has no WeChat id. It is not a value, so it must never
+     * be copied as one.
+     */
+    private static final String WX_PLACEHOLDER = "未设置";
 
     @BindView(R.id.image_avatar)
     AppCompatImageView imageAvatar;
@@ -73,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         // updateUI in initData writes into the bound views, as in ShopOwnerMemberInfoFragment
         ButterKnife.bind(this, view);
+        bindCopyOnLongClick(view);
     }
 
     @Override
@@ -89,7 +101,7 @@
         textLoginUsername.setText(shopMemberEntity.getLoginUserName());
         // An empty or null WeChat id shows a fixed placeholder text instead of leaving the row
         // blank.
-        if (TextUtils.isEmpty(shopMemberEntity.getWeixin()))textWx.setText("未设置");
+        if (TextUtils.isEmpty(shopMemberEntity.getWeixin()))textWx.setText(WX_PLACEHOLDER);
         else textWx.setText(shopMemberEntity.getWeixin());
         updateAvatar(shopMemberEntity.getAvatar());
     }
@@ -150,6 +162,54 @@
         textWx.setText(wx);
     }
 
+    /**
+     * Listens on the rows rather than on their TextViews, which would otherwise swallow the taps
+     * meant for the row. The avatar and password rows have no text to copy.
+     */
+    private void bindCopyOnLongClick(View view) {
+        int[] rowIds = {R.id.btn_name, R.id.btn_phone, R.id.btn_wx, R.id.btn_login_username};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnLongClickListener(this::onViewLongClicked);
+        }
+    }
+
+    /**
+     * Always consumes the hold on a known row, so that lifting the finger does not count as a tap
+     * as well.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_name:
+                copyRow("名称", textName);
+                return true;
+            case R.id.btn_phone:
+                copyRow("手机号", textPhone);
+                return true;
+            case R.id.btn_wx:
+                copyRow("微信号", textWx);
+                return true;
+            case R.id.btn_login_username:
+                copyRow("登陆用户名", textLoginUsername);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyRow(String label, TextView row) {
+        // Copies what the row shows, because single rows can be rewritten after updateUI.
+        String value = row.getText().toString();
+        boolean isPlaceholder = row == textWx && WX_PLACEHOLDER.equals(value);
+        if (TextUtils.isEmpty(value) || isPlaceholder) {
+            // The clipboard keeps its earlier content when there is nothing to copy.
+            Toast.makeText(getActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // The third argument selects the field to edit: 0 name, 1 phone, 2 wx, 3 login user name, 4 password
     @OnClick({R.id.btn_avatar, R.id.btn_name, R.id.btn_phone, R.id.btn_wx, R.id.btn_login_username, R.id.btn_pw})
     public void onViewClicked(View view) {
